Releasing a swipe row ignores how fast the finger was moving. The row opens only if it was dragged past half the menu width, and otherwise snaps back. A quick leftward flick that covers only a short distance therefore closes the menu again. A quick rightward flick on an open row that stops short of the halfway point springs back open. In a list this feels unresponsive and differs from how swipe rows usually behave. A fast horizontal flick should open or close the menu in its own direction. Slow drags should keep today's halfway rule.

Today the row decides what to do on release in `onTouchEvent`, in the shared `ACTION_UP` and `ACTION_CANCEL` branch, and it looks at one thing only: `getScrollX() > mMenuWidth / 2` calls `smoothOpen()`, anything else calls `smoothClose()`. Nothing about the gesture's speed ever reaches that decision. The class only keeps `mDownX`, `mDownY` and `mLastX`, which are positions. So a release is judged purely by where the content happens to stand when the finger lifts.

Take a 200 px menu with the row closed. The user flicks left quickly and lifts at scrollX 60. Under the present lines 60 is not greater than 100, so the row animates back to 0, against the direction the user clearly threw it. The opposite case is an open row at 200 that gets flicked right and lifts at 150. 150 is greater than 100, so it opens again. Both feel wrong because the user's intent lives in the velocity, not the position.

What I want is the conventional rule. If the horizontal speed at release exceeds the platform's fling threshold, the direction decides: leftwards opens and rightwards closes. Below that threshold the halfway rule stays exactly as it is, including its boundary, where with a 200 px menu 101 opens and 100 closes. For the two examples, assuming the flicks are well above the device's scaled minimum fling velocity, the first becomes a `smoothOpen()` that animates the remaining 140 px over the same 200 ms. The second becomes a `smoothClose()` from 150 to 0.

To know the speed I need a `VelocityTracker` fed with the gesture's events. The thresholds should come from the same `ViewConfiguration` the constructor already asks for the touch slop. I'll hold that configuration in a local and read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` alongside the slop. The maximum is passed to `computeCurrentVelocity` so one noisy sample cannot yield an absurd value. I compute in pixels per second (units 1000), which is the unit the scaled fling velocities use.

The harder question is where to feed the tracker, because events reach this layout along three different paths. On `ACTION_DOWN` the framework always calls `onInterceptTouchEvent`. Then, if no child takes the touch, the same down event goes to `onTouchEvent`. While a child holds the gesture, moves pass through `onInterceptTouchEvent` only. The move that makes the intercept return true is not delivered to `onTouchEvent` at all; the child gets a cancel instead. After interception, or when no child took the down, moves and the up skip the intercept and go straight to `onTouchEvent`. Feeding the tracker from those two methods would mean carefully adding some events in one and the rest in the other. Getting that wrong either double-counts the down or misses the move that started the drag.

Overriding `dispatchTouchEvent` avoids all that. Every event of the gesture passes through it exactly once, whichever path handles it afterwards. I add the movement there before calling super, so the `ACTION_UP` is already in the tracker when `onTouchEvent` reads the velocity. Then I recycle the tracker after super returns on up or cancel. A down clears any leftover state. The coordinates are fine too: the event in our own dispatch is in this view's coordinate space, and our own `scrollTo` does not shift that space, only the children. So the content sliding under the finger does not distort the measured speed.

I considered computing the speed myself from `mLastX` and event times. That would need extra fields and would be noisier than the platform's tracker. I also considered putting the velocity rule inside `smoothOpen` and `smoothClose`. But `smoothClose` is public, and the list adapter calls it directly to reset recycled rows, so those methods must stay plain "animate to this end" operations. The decision belongs in the release branch.

For `ACTION_CANCEL` I deliberately do not read a velocity; it stays at 0, so cancel falls back to the halfway rule exactly as today. A cancel is not a user's release, and throwing the menu open because the parent stole the gesture mid-flick would be surprising. The velocity is read only when the action is `ACTION_UP` and the tracker exists.

I use strict comparisons, `velocityX < -mMinFlingVelocity` and `velocityX > mMinFlingVelocity`. That way a tap whose velocity is 0 can never count as a fling, even on a configuration with a tiny threshold, and it lands in the halfway branch as before. For a tap on a closed row that reaches `onTouchEvent` because no child consumed the down, that means `smoothClose()`, which returns early when scrollX is 0. Nothing changes for it.

I also guard the fling-open branch with `mMenuWidth > 0`. With every menu child gone, `mMenuWidth` is 0 after measuring. Opening would then start a zero-length scroll and still invalidate, which is pointless work. The halfway branch already handles that case, because 0 is not greater than 0 and the close path returns immediately.

Resource handling needs one more piece. A tracker is pooled and must be recycled. A row that is removed or recycled off screen in the middle of a gesture may never see its up or cancel through this path. So I override `onDetachedFromWindow` to release it, before calling super, through a small private helper that both places share. `dispatchTouchEvent` lazily obtains a new tracker on the next event, so a reattached row works normally. The fields are private and no public signature changes, so the adapter's `findViewById` cast and its `smoothClose()` calls behave as they do now.

The file's top comment says that on release the Scroller animates "to the nearer end". That stops being true once a flick can pick the farther end, so I rewrite that sentence to mention the flick rule while keeping the remark about `mMenuWidth`. The comment above the halfway check gets the same correction: it now describes the fling rule first and keeps the 200 px, 101 opens, 100 closes example for slow releases. The Chinese class comment, which describes left swipe to open and right swipe or `smoothClose` to close, remains accurate.

A test should pin down four things. A slow drag released at 101 on a 200 px menu still opens, and one released at 100 still closes. A fast leftward flick released well short of half opens. A fast rightward flick released past half closes. A cancel with high speed still follows the halfway rule. It is also worth checking that a row detached mid-gesture and then reattached takes the next swipe normally, which exercises the recycle-and-reobtain path.

@@ -2,14 +2,15 @@
  * Builds a swipeable row. The first child is the content and spans the row's full width; the other
  * children sit to its right, outside the visible area. A horizontal drag scrolls the layout itself
  * by the finger's movement, clamped between closed and fully open, and on release a Scroller
- * animates to the nearer end. mMenuWidth is recomputed on each measure pass and is the limit every
- * touch and animation uses.
+ * animates to the end a quick flick points at, or otherwise to the nearer end. mMenuWidth is
+ * recomputed on each measure pass and is the limit every touch and animation uses.
  */
 package com.edu.lzdx.liangjianpro.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,6 +28,20 @@
      */
     private int mMenuWidth;
     private float mDownX, mDownY, mLastX;
+    /**
+     * Collects the gesture's motion so the release can tell a quick flick from a slow drag.
+     * Obtained on the first event of a gesture and recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speed in pixels per second above which a release follows the flick's direction
+     * instead of the half-width rule.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Upper bound on the computed speed, so one noisy sample cannot produce an absurd value.
+     */
+    private int mMaxFlingVelocity;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -35,7 +50,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -82,6 +100,26 @@
             child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
             left += childWidth;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes through here exactly once, whether a child, the
+        // intercept or onTouchEvent ends up handling it, so the tracker sees the whole movement
+        // without counting any event twice.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -126,9 +164,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the menu width the menu opens, otherwise it closes: with a 200 px
-                // menu, 101 opens and 100 closes.
-                if (getScrollX() > mMenuWidth / 2) {
+                // Only a real release is read as a flick; a cancel keeps the position rule.
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                // A quick flick decides by its direction: leftwards opens, rightwards closes.
+                // A slower release decides by position: past half the menu width the menu opens,
+                // otherwise it closes: with a 200 px menu, 101 opens and 100 closes.
+                if (velocityX < -mMinFlingVelocity && mMenuWidth > 0) {
+                    smoothOpen();
+                } else if (velocityX > mMinFlingVelocity) {
+                    smoothClose();
+                } else if (getScrollX() > mMenuWidth / 2) {
                     smoothOpen();
                 } else {
                     smoothClose();
@@ -164,4 +213,19 @@
             postInvalidate();
         }
     }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed in the middle of a gesture may never see its up event, so the tracker is
+        // given back here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
